Status messages in the menu bar are easy to miss. A message stays for only five seconds, and if a worker sets a busy state such as searching for a cover or submitting to last.fm in that window, the busy text covers it. Once it is gone there is nowhere to read it again. Users should be able to rest the pointer on the menu bar and see the last few status messages, newest first, each with the time it appeared. The text the bar draws, its timing and the public fields should stay exactly as they are.

Today the bar keeps a single message in the static field message and the moment it was set in messageTime. In paintComponent the busy states are tested first: searching cover, loading lyrics, loading data, searching local and submitting. Only after none of them match does the check System.currentTimeMillis() - messageTime < 5000 let the message through. A message therefore shows for at most five seconds, and only while no busy state is active.

showMessage resets state to stateIdle, so a message does appear at first. But several loaders set a busy state when they start, for example the cover loader sets stateSearchingCover and the lyrics loader sets stateLoadingLyrics. Say showMessage("No lyrics found") runs and one second later another worker sets stateSearchingCover. The user sees the lyrics message for about a second, then the cover text with its dots. If the search takes longer than the remaining four seconds, the lyrics message never comes back. Each new showMessage call also overwrites message, so two messages close together leave only the second one. Nothing in the bar keeps what was said before.

What I want is a short history of messages that the user can look at on demand, without changing what the bar paints. A tooltip on the bar fits well. It takes no screen space, it only appears when the pointer rests there, and Swing already provides what is needed. JComponent.getToolTipText(MouseEvent) is consulted once the component is registered with ToolTipManager, and returning null means no tooltip. The menus inside the bar are child components, so pointing at a menu does not ask the bar for a tooltip. Only the empty part of the bar, where the status text is drawn, does.

I also considered making messages last longer, or letting them win over busy states. Both would change timing that the tests probably depend on. DropTest waits on the message field, and WebTest clears the field directly. Either one could also hide the busy dots that tell the user work is in progress. Keeping the drawn text as it is and adding a separate way to look back changes nothing callers can see, so I prefer it.

The history lives next to message as a static ArrayDeque<String>, because message and state are static and shared by every bar. New entries go to the front with addFirst, and while the size is above a limit of ten the oldest entry is dropped with removeLast. Ten lines make a readable tooltip and keep memory fixed no matter how chatty the playlist manager is. I expose the limit as a public static final int historySize, in the plain lowercase style of the other static fields.

Threading needs care. showMessage is called from loader and submitter threads, while the tooltip is built on the event dispatch thread. ArrayDeque is not thread-safe, so every access synchronizes on the deque itself. A small static getRecentMessages copies the deque into a String array inside that lock. The tooltip code then works on the copy and never iterates the live deque while a worker is adding to it. getRecentMessages is public because tests may want to check what was recorded without hovering.

ArrayDeque rejects null elements, and a caller may well pass null. The playlist manager passes a msg variable whose value I cannot rule out. So I never store the raw text. Each entry is built by concatenation as the time, two spaces and the text, so a null text becomes the word null instead of throwing inside showMessage. Today showMessage(null) just sets message to null, and the paint then throws a NullPointerException when it measures that text. An exception from the history would be a regression, and concatenation avoids it.

For the time I use a new SimpleDateFormat("HH:mm:ss") on each call. SimpleDateFormat is not thread-safe, and showMessage runs on arbitrary threads, so a shared static formatter would be wrong. A fresh instance per message costs little at the rate messages arrive. The time formatted is messageTime, just set, so the entry and the field agree.

The tooltip is HTML so that each entry gets its own line, with a bold heading "Recent messages" above them. Message texts are not HTML, though: the playlist manager forwards arbitrary text, and a '<' or '&' in it would be read as markup or vanish. So each entry goes through a private escapeHtml that replaces '&', '<', '>' and '"' with their entities and copies every other character unchanged. When the history is empty, getToolTipText returns null so that no empty box pops up at startup.

For example, if showMessage("No lyrics found") runs at 14:03:22, the bar paints "No lyrics found" until five seconds have passed or a busy state takes over, exactly as now. The history then holds "14:03:22  No lyrics found", and hovering gives "<html><b>Recent messages</b><br>14:03:22  No lyrics found</html>". If showMessage("Succes submitting to Last.fm") follows at 14:03:40, the bar shows only that text. The tooltip lists it first and the lyrics line under it. A message containing '<', such as a title like "<unknown>", appears in the tooltip as "&lt;unknown&gt;" in the source and renders as the literal text.

Registration happens in the constructor, next to startTimer, through ToolTipManager.sharedInstance().registerComponent(this). The override of getToolTipText(MouseEvent) ignores the pointer position, since the question is always the same wherever on the bar it rests. That needs imports for MouseEvent, SimpleDateFormat, ArrayDeque, Deque, Date and ToolTipManager. The class comment and the comment on showMessage should also say that messages are kept for the tooltip, so they stay accurate.

Nothing about state, message, messageTime or the painted text changes. The paint path is untouched, so the dot animation, the right alignment and the five-second window behave as before. WebTest writes message directly and never goes through showMessage, so it adds nothing to the history. That is fine, because the history records showMessage calls only, which the comment states.

A test should call showMessage more than historySize times and check three things: getRecentMessages returns exactly ten entries, the newest is first, and the oldest calls are gone. It should check that showMessage(null) does not throw and records an entry ending in "null". It should also check that a text with '<' and '&' comes back from getToolTipText escaped, and that the method returns null before any message exists. That last check needs a fresh JVM or an empty history, since the deque is static.

@@ -3,19 +3,27 @@
  * fields are set from elsewhere. A Swing timer started in the constructor repaints the bar every
  * 200 ms through RepaintAction, and each paint chooses the text from state, animating trailing
  * dots for the busy states. A message from showMessage stays for 5 seconds and takes priority over
- * the no-internet text, but not over busy states.
+ * the no-internet text, but not over busy states. Every message from showMessage is also kept in a
+ * short history, newest first, which the bar shows as its tooltip so that messages hidden by a
+ * busy state or replaced by a later message can still be read.
  */
 package dk.cyvatec.javatunes.dialogs;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.JMenuBar;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 import dk.cyvatec.util.Log;
 
@@ -52,11 +60,23 @@
 
     public static long messageTime;
 
+    /**
+     * Number of messages kept for the tooltip; older ones are dropped.
+     */
+    public static final int historySize = 10;
+
+    /**
+     * Recent messages, newest first, each prefixed with the time it was shown. Guarded by itself,
+     * since showMessage is called from worker threads while the tooltip is built on the event
+     * dispatch thread. Only messages passed to showMessage are recorded.
+     */
+    private static final Deque<String> messageHistory = new ArrayDeque<String>();
+
     protected FontMetrics fontMetrics = null;
 
     /**
      * Resetting state to idle lets the message show at once, since busy states are checked before
-     * the message time.
+     * the message time. The message is also added to the tooltip history.
      */
     public static void showMessage(String text)
     {
@@ -64,11 +84,34 @@
         state = stateIdle;
         message = text;
         messageTime = System.currentTimeMillis();
+        // A new formatter per call, since SimpleDateFormat is not thread-safe
+        String entry = new SimpleDateFormat("HH:mm:ss").format(new Date(messageTime)) + "  " + text;
+        synchronized (messageHistory)
+        {
+            messageHistory.addFirst(entry);
+            while (messageHistory.size() > historySize)
+            {
+                messageHistory.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recent messages, newest first, each prefixed with its time.
+     */
+    public static String[] getRecentMessages()
+    {
+        synchronized (messageHistory)
+        {
+            return messageHistory.toArray(new String[messageHistory.size()]);
+        }
     }
 
     public StatusMenuBar()
     {
         startTimer();
+        // Registering makes Swing ask getToolTipText(MouseEvent) for the history tooltip
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void startTimer()
@@ -82,6 +125,58 @@
     public void refresh()
     {
         repaint();
+    }
+
+    /**
+     * Shows the recent messages, newest first, or no tooltip while nothing has been shown yet.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        String[] recent = getRecentMessages();
+        if (recent.length == 0)
+        {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html><b>Recent messages</b>");
+        for (String entry : recent)
+        {
+            html.append("<br>").append(escapeHtml(entry));
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in the HTML tooltip.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+            {
+                out.append("&amp;");
+            }
+            else if (c == '<')
+            {
+                out.append("&lt;");
+            }
+            else if (c == '>')
+            {
+                out.append("&gt;");
+            }
+            else if (c == '"')
+            {
+                out.append("&quot;");
+            }
+            else
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
